When the secondary image fails to load, nothing replaces it. The notification then shows a leftover secondary bitmap from an earlier schedule call, or none at all. The primary image already falls back to the app icon. Callers should be able to supply a fallback for the secondary image too.

In schedule, the primary callback's onError decodes the application icon and stores it in both state.primaryBitmap and pb, so a failed primary load always yields a sensible image. The secondary callback's onError sets sf under the lock and posts when pf is already true. Its own comment says no fallback is set there, so state.secondaryBitmap stays whatever it was built with. The state is built from sb, which holds the last secondary bitmap from an earlier call. A failed load therefore shows either a stale image that may belong to another plugin, or null on the first call.

I want an optional public Bitmap that callers set on the task, in the same public-field style as pb and sb. When it is non-null, the secondary onError puts it into state.secondaryBitmap and sb, mirroring what the primary path does with the icon. I am not hard-coding the app icon for the secondary slot. That slot carries a different kind of image, and the icon may be a poor fit, so the caller should decide. Leaving the field null keeps today's behaviour exactly, so existing callers see no difference.

The handler message carries the state object itself, not a copy. So the bitmap has to be assigned before the synchronized block that may post it, and not after. Otherwise showMessage could run on the main thread before the fallback lands. I read the field once into a local, so a concurrent change to it cannot give the state and sb different values. The success path, the flag handling and the event logging with outcome 0 stay as they are.

Take a plugin with extraOne set, a failing secondary load, and sb holding a bitmap X from an earlier call. Today the posted state has secondaryBitmap X, and sb stays X. With a fallback F set, the posted state carries F and sb becomes F, so later schedules start from F. With the field left null, the result is X as before. A test should pin down all three outcomes, and that the post happens only after the fallback is assigned.

@@ -48,6 +48,13 @@
     public boolean sf;
 
     public Bitmap sb;
+
+    /**
+     * secondaryFallback, when set, replaces the secondary image after its load fails, the way the
+     * application icon replaces the primary image; when null, a failed load leaves the state with
+     * the secondary bitmap it was built with.
+     */
+    public Bitmap secondaryFallback;
 
     /**
      * Bound to the main looper, so showMessage runs on the main thread whichever thread the image
@@ -163,8 +170,13 @@
             loader.load(context, url2, new ImageLoader.ImageCallback() {
                 @Override
                 public void onError(String message) {
-                        // No fallback image is set on this path, so the state keeps the secondary
-                        // bitmap it was built with.
+                        // Use secondaryFallback when one is set; otherwise the state keeps the
+                        // secondary bitmap it was built with.
+                        Bitmap b = secondaryFallback;
+                        if (b != null) {
+                            state.secondaryBitmap = b;
+                            sb = b;
+                        }
                         synchronized (BatteryTask.this) {
                             sf = true;
                             if (pf) {
